The media player fragment has no pause state of its own, so the host cannot keep playback paused. onStart always calls play. If the host pauses the content, for example while something else is shown, playback starts again as soon as the fragment restarts or is recreated. The paused flag the class declares is never used.

There is a related gap. When the view comes back from the back stack, it reuses a player that was already disposed.

Wanted: the host can pause and resume playback through the fragment. That choice holds across stop/start and recreation, and a returning view gets a working player.

Today the fragment ties playback strictly to its lifecycle. onStart calls mPlayer.play() with no condition, onStop calls mPlayer.pause(), and onDestroyView calls mPlayer.dispose(). The class declares `private boolean mIsPaused = false;`, but nothing reads or writes it. That suggests a paused state was intended and never wired up. As a result, nobody outside the fragment can say "keep this paused". Any pause the host triggers only lasts until the next onStart.

Take a concrete case. The host pauses the content before showing something on top, and the user then presses home and comes back. onStop pauses, which changes nothing. onStart then calls play(), so the content resumes on its own even though the host never asked for it. A rotation is worse. The fragment is recreated, and onCreate only calls super.onCreate(savedInstanceState), so any pause is simply forgotten and the new player starts from onStart.

The second problem is in onCreateView. The branch `if (mPlayer == null)` builds a player, and otherwise the existing one is reattached through setEmbeddedContainer and setFullscreenContainer. The comment says this keeps playback state across view recreation. But onDestroyView has already called mPlayer.dispose() and left the reference in place.

So take the back-stack case: another fragment replaces this one, which destroys only the view, and is then popped. onCreateView finds a non-null, disposed player, points it at the new root, and onStart calls play() on it. Whatever the player does after dispose, it is not a player that can be resumed. The pause/resume feature depends on having a live player after the view returns, so this has to be fixed as part of the same work.

The fix for the stale player is to clear mPlayer right after disposing it in onDestroyView. The next onCreateView then takes the creation branch, builds a fresh player through LearningObjectUtils.getContentPlayerForLearningObject and reloads mLearningObject from the uid in the arguments, which already happens each time. A player handed in through setContentPlayer before the first view is still used as before, because that path only depends on mPlayer being non-null when onCreateView first runs. The comment in onCreateView becomes false and must be rewritten. It should say that only a player given through setContentPlayer is reused, and that a previous view's player has been disposed and cleared.

I considered keeping the player alive across view destruction and disposing only in onDestroy. That would carry playback position over. But the only ContentPlayer calls this class uses are play, pause, dispose, needCloseButton and the two container setters. I have no way to detach a player safely from a destroyed view hierarchy, and a player holding on to a dead FrameLayout is asking for leaks. Building a fresh player matches what the fragment already does on first creation, so it is the safer option.

For the paused state itself, mIsPaused becomes the fragment's record of whether playback was deliberately paused. That is different from the lifecycle pause in onStop. onStop keeps pausing the player unconditionally and does not touch mIsPaused, because going to the background is not a choice about the content. onStart plays only when mIsPaused is false.

The host needs a way to set the flag, so the fragment gets public methods to pause, to resume and to ask whether playback is paused. The host already holds the fragment after showMediaPlayerFragment, which gets it from newInstance, so it can call these directly. A toggle method is cheap and convenient for a host button, so I include one that delegates to the other two.

These methods can be called at any point in the lifecycle, so they must not touch a player that is missing or stopped. I add a second flag, mIsStarted, which is set in onStart and cleared in onStop. Pausing always sets the flag, and it calls mPlayer.pause() only when a player exists and the fragment is started. Resuming clears the flag, and it calls mPlayer.play() only under the same condition. Otherwise onStart picks the change up later. So resuming while the activity is in the background just records the wish, and playback starts on the next onStart rather than behind the user's back.

Keeping the flag across recreation needs onSaveInstanceState to store mIsPaused under a private key, and onCreate to read it back when savedInstanceState is not null, defaulting to false. mIsStarted is not saved, because it always starts false and onStart sets it. The arguments bundle and the uid format stay untouched, so newInstance callers see no difference.

Some edge cases. Pausing before the view exists only sets the flag, and the first onStart then does not play. In that case onCreateView still builds the player and attaches containers, so the screen shows the paused content, and the close button logic based on needCloseButton is unchanged.

Resuming twice in a row calls play() twice on a started fragment, which the lifecycle already does today across stop/start cycles, so I don't guard against repeated calls. The close button still pops the back stack. The teardown order in onDestroyView and onDestroy stays as it is, apart from clearing the reference after dispose.

onDestroy does not use mPlayer, so clearing the reference cannot affect it. setContentPlayer keeps its current meaning. Its inline comment still holds, because onCreateView attaches containers only to a player set before it runs.

Two worked examples. In the first, the host pauses, then the user rotates the device. Today onCreate restores nothing, mIsPaused stays false, and onStart plays. With the change, onSaveInstanceState writes true, onCreate reads true, and onStart skips play(). In the second, the view is destroyed for a back-stack replacement and then restored. Today onCreateView reuses the disposed player and onStart calls play() on it. With the change, onDestroyView leaves mPlayer null, onCreateView builds a new player, and onStart plays it, because mIsPaused is still false.

A test should cover these cases. After a pause, a stop/start cycle must not call play(). After resume while stopped, the next onStart must call play(). The paused flag must survive a save and restore. After onDestroyView followed by onCreateView, the player in use must not be the disposed instance. It is also worth checking that pausing before onStart never touches a null player.

@@ -32,6 +32,8 @@
 
 	private static final String ARG_LEARNING_OBJECT_ID = "arg_learning_object";
 
+	private static final String STATE_IS_PAUSED = "state_is_paused";
+
 	@Bind(R.id.player_layout)
 	FrameLayout mPlayerRoot;
 
@@ -41,7 +43,12 @@
 	@Bind(R.id.audio_close_button)
 	ImageButton mCloseButton;
 
+	// True while playback is deliberately paused through pausePlayback. This is independent
+	// of the lifecycle pause in onStop and survives stop/start cycles and recreation.
 	private boolean mIsPaused = false;
+
+	// True between onStart and onStop, i.e. while the player may actually be playing.
+	private boolean mIsStarted = false;
 
 	private LearningObject mLearningObject;
 
@@ -65,6 +72,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -79,8 +89,9 @@
 		View view = inflater.inflate(R.layout.fragment_media_player, container,
 				false);
 		ButterKnife.bind(this, view);
-		// A player set earlier, through setContentPlayer or a previous view, is kept and only
-		// attached to the new root, so playback state survives view recreation.
+		// A player handed over through setContentPlayer is kept and only attached to the new
+		// root. The player of a previous view was disposed and cleared in onDestroyView, so a
+		// recreated view always builds a fresh one; onStart decides whether it starts playing.
 		if (mPlayer == null) {
 			mPlayer = LearningObjectUtils.getContentPlayerForLearningObject(
 					(BaseMainActivity) getActivity(), mLearningObject,
@@ -104,15 +115,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paused state is kept; the player itself is rebuilt with the view.
+		outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		mPlayer.play();
+		mIsStarted = true;
+		// Playback only starts again if it was not deliberately paused.
+		if (!mIsPaused) {
+			mPlayer.play();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		((BaseMainActivity) getActivity()).showStatusBar();
 		mPlayer.dispose();
+		// A disposed player must not be reused when the view is created again.
+		mPlayer = null;
 		super.onDestroyView();
 	}
 
@@ -128,6 +152,8 @@
 
 	@Override
 	public void onStop() {
+		mIsStarted = false;
+		// Lifecycle pause only; the deliberate paused state in mIsPaused is left as it is.
 		mPlayer.pause();
 		super.onStop();
 	}
@@ -140,6 +166,47 @@
 	}
 
 	/**
+	 * Pause playback and keep it paused until {@link #resumePlayback()} is called, also across
+	 * the fragment being stopped and started again or recreated.
+	 */
+	public void pausePlayback() {
+		mIsPaused = true;
+		if (mPlayer != null && mIsStarted) {
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Resume playback after {@link #pausePlayback()}. If the fragment is not started, playback
+	 * begins the next time it is.
+	 */
+	public void resumePlayback() {
+		mIsPaused = false;
+		if (mPlayer != null && mIsStarted) {
+			mPlayer.play();
+		}
+	}
+
+	/**
+	 * Switch between the paused and playing state.
+	 */
+	public void togglePlayback() {
+		if (mIsPaused) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * @return true if playback was paused through {@link #pausePlayback()} and not resumed
+	 *         since.
+	 */
+	public boolean isPlaybackPaused() {
+		return mIsPaused;
+	}
+
+	/**
 	 * Set a new ContentPlayer to be used.
 	 * 
 	 * @param contentPlayer
